The health circle screen always opens on whichever tab was last recorded in the shared tab index, and the host has no way to ask for a particular tab. A screen that wants to show the information tab directly, whether at creation or while the fragment already exists, cannot do it. The only tab switch the fragment makes itself is the hard-coded jump back to topics after a release. Callers need to be able to choose the opening tab and to switch tabs later. Unknown tab values should be ignored, and the existing no-argument creation should behave exactly as it does now.

Today the fragment builds a two-page pager in initControls. The title list gets TOPIC first and INFORMATION second, so topics sit at position 0 and information at position 1. The selected page is mirrored into the static MainActivity.healthTabIndex from onPageSelected. onResume reads that value back and calls setCurrentItem, but only when the activity's current fragment is a HealthFragment and the pager has been built. From outside, the only thing a caller can do is call newInstance(), which attaches an empty Bundle. We know MainActivity creates its instance exactly that way. Nothing lets a caller say which page to start on or move to later, so the only tab switch is the literal setCurrentItem(0) in onActivityResult.

The gap is a real one because the tab is remembered only through the shared static. A caller that wants the information tab could write MainActivity.healthTabIndex itself, but that reaches into another class's field. It also only takes effect on the next onResume, and only while this fragment is the current main screen. If the view is already on screen and resumed, nothing happens until the next resume. I want a proper entry point on the fragment itself.

I will add two ways in. The first is an overload newInstance(int initialTab) that stores the tab in the arguments under a private key. The second is a public showTab(int) for switching once the fragment exists. To go with them, I will expose TAB_TOPIC = 0 and TAB_INFORMATION = 1 as public constants, so callers never write bare positions. The constants only name the order that initControls already builds, and I will update the comment there so it says the order is now relied on by these entry points, not just by onActivityResult.

I considered just having the overload write MainActivity.healthTabIndex straight away and leaving onResume to pick it up. That fails in the same case as today: when this fragment is not the current fragment during onResume, the pager would stay on page 0. So the request has to be applied once the pager really exists. That means at the end of initControls, right after the page change listener is set.

For that I will add a pendingTab field with a NO_PENDING_TAB sentinel of -1, and a private applyRequestedTab that initControls calls last. It first checks the arguments for the key. If the key is there, it reads it and removes it from the Bundle, so a rebuilt view falls back to the remembered tab instead of forcing the initial one again. A showTab request made before the view existed wins over the construction argument, because it was asked for later. If something is pending after that, it clears the field and calls showTab with it, so all validation and state updates go through one path.

showTab first rejects anything outside TAB_TOPIC..TAB_INFORMATION. It logs through LogUtil.e, the same single-String call onResume already uses, and returns without touching any state. For a valid tab it writes MainActivity.healthTabIndex. This matters because onResume compares that static against getCurrentItem. If I only moved the pager, the next resume would pull it back to the old recorded page. If the pager is still null, it stores the tab in pendingTab and returns. Otherwise it calls setCurrentItem only when the pager is not already on that page, matching the skip onResume already does.

Writing the static inside showTab overlaps with onPageSelected, which writes the same value once the page actually changes. The overlap is harmless and is needed in the two cases where onPageSelected does not fire: when the pager is not built yet, and when it is already on the requested page.

Here is an example. Someone calls newInstance(1). Under the present code that overload does not exist; the nearest option is newInstance() followed by poking the static, and the page stays wherever the pager starts until a qualifying onResume. Under the new code, the Bundle holds the tab key with value 1. When initControls finishes, applyRequestedTab finds it, removes it and sets pendingTab to 1, then calls showTab(1). That sets healthTabIndex to 1 and calls setCurrentItem(1), since a fresh pager sits on 0. In the following onResume the recorded index and the current item are both 1, so onResume does nothing.

A second example is showTab(5). The range check fails, "unknown health tab 5" is logged, and the pager, the static and pendingTab stay as they were. Likewise newInstance(7) stores 7, applyRequestedTab hands it to showTab, and showTab ignores it. The screen then opens exactly as it would with newInstance().

Compatibility with existing callers: newInstance() stays as it is and still attaches an empty Bundle. applyRequestedTab finds no key there, and pendingTab is still the sentinel, so initControls ends with no extra call. MainActivity and the test that checks getCurrentFragment() instanceof HealthFragment see the same fragment as before. REQUSET and the tab titles keep their values.

I will also add getCurrentTab. It returns the pager's current item when there is one. Before the pager exists, it returns the pending request, or else the recorded static. That gives the host a way to check what the switch did without reading MainActivity.healthTabIndex directly. It belongs to the same feature and needs nothing new.

onActivityResult keeps its behaviour: after a successful release it reloads topics with the refresh flag and shows the topic tab. The only difference is that it goes through showTab(TAB_TOPIC) instead of setCurrentItem(0), so the jump also updates the recorded index right away. I will reword its comment to say so. The file header comment currently says the tab lives in the static. I will extend it to say that callers can pick the opening tab or switch later, and that such requests go through the same static so onResume keeps them.

One edge case I am leaving alone is a rebuilt view. healthViewPager is probably not cleared when the view is destroyed, since nothing in the fragment nulls it. So a showTab between destroy and rebuild may move the old pager rather than being held. The static is still written, though, so onResume corrects the new pager once this fragment is current. Removing the argument after first use means a rebuilt view does not reapply the initial tab over what the user picked since.

Tests should pin down several things: newInstance() with no argument leaves the pager where today's code leaves it. newInstance(TAB_INFORMATION) ends initControls on page 1 with MainActivity.healthTabIndex equal to 1. showTab called before the view exists is applied once the view is built, and beats a construction argument. showTab with a negative or too-large value changes nothing. After a successful release result, the pager is on TAB_TOPIC and the static is 0.

@@ -4,7 +4,9 @@
  * pager adapter hands out those same instances, so this fragment can reload the topic list
  * directly when a topic release returns RESULT_OK. The selected tab lives in the static
  * MainActivity.healthTabIndex, written on each page change and read back in onResume to restore
- * the tab. The host activity must be a MainActivity, because onResume casts to it.
+ * the tab. Callers can pick the opening tab through newInstance(int) or switch later through
+ * showTab; both record the tab in the same static so onResume keeps it. The host activity must be
+ * a MainActivity, because onResume casts to it.
  */
 package com.valletia.mobile.health;
 
@@ -47,6 +49,16 @@
      * Request code for the topic release screen, checked in onActivityResult.
      */
     public static final int REQUSET = 0X01;
+    /**
+     * Tab positions accepted by newInstance(int) and showTab. They follow the order in which
+     * initControls fills the title list: TOPIC first, INFORMATION second.
+     */
+    public static final int TAB_TOPIC = 0;
+    public static final int TAB_INFORMATION = 1;
+    /**
+     * Argument key holding the tab to open the first time the pager is built.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
     private TabLayout tabFragmentTitle;
     private ViewPager healthViewPager;
     private List<String> list_title;
@@ -57,6 +69,13 @@
     private HealthInformationFragment mHealthInformationFragment;
 
     /**
+     * Tab requested through showTab before the pager exists; applied once initControls has run.
+     * NO_PENDING_TAB means there is nothing to apply.
+     */
+    private static final int NO_PENDING_TAB = -1;
+    private int pendingTab = NO_PENDING_TAB;
+
+    /**
      * Both children are created here rather than in getItem, so the fields point at the exact
      * fragments the pager shows.
      */
@@ -70,6 +89,19 @@
     public static HealthFragment newInstance() {
         HealthFragment fragment = new HealthFragment();
         Bundle args = new Bundle();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Builds the fragment so that it opens on the given tab, TAB_TOPIC or TAB_INFORMATION,
+     * instead of the tab last recorded in MainActivity.healthTabIndex. Other values are ignored
+     * when the view is built.
+     */
+    public static HealthFragment newInstance(int initialTab) {
+        HealthFragment fragment = new HealthFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -113,8 +145,8 @@
         tabFragmentTitle.setTabTextColors(getResources().getColor(R.color.color_black_333),
                 getResources().getColor(R.color.colorPrimary));
 
-        // TOPIC is added first, so it sits at index 0, which onActivityResult relies on when it
-        // jumps back to the topic tab.
+        // TOPIC is added first, so it sits at TAB_TOPIC and INFORMATION at TAB_INFORMATION;
+        // showTab, newInstance(int) and onActivityResult all rely on this order.
         list_title = new ArrayList<>();
         list_title.add(TOPIC);
         list_title.add(INFORMATION);
@@ -140,6 +172,60 @@
 
             }
         });
+
+        applyRequestedTab();
+    }
+
+    /**
+     * Moves to the tab asked for through the arguments or an earlier showTab call. The argument is
+     * consumed so that a rebuilt view falls back to the remembered tab instead of forcing the
+     * initial one again.
+     */
+    private void applyRequestedTab() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB);
+            args.remove(ARG_INITIAL_TAB);
+            // A later showTab call wins over the construction argument.
+            if (pendingTab == NO_PENDING_TAB) {
+                pendingTab = initialTab;
+            }
+        }
+        if (pendingTab != NO_PENDING_TAB) {
+            int tab = pendingTab;
+            pendingTab = NO_PENDING_TAB;
+            showTab(tab);
+        }
+    }
+
+    /**
+     * Switches the pager to the given tab, TAB_TOPIC or TAB_INFORMATION, and records it in
+     * MainActivity.healthTabIndex so that onResume keeps it. Before the pager exists the request
+     * is held and applied when the view is built. Unknown values are logged and ignored.
+     */
+    public void showTab(int tab) {
+        if (tab < TAB_TOPIC || tab > TAB_INFORMATION) {
+            LogUtil.e("unknown health tab " + tab);
+            return;
+        }
+        MainActivity.healthTabIndex = tab;
+        if (healthViewPager == null) {
+            pendingTab = tab;
+            return;
+        }
+        if (healthViewPager.getCurrentItem() != tab) {
+            healthViewPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Returns the tab on screen, or the one that will be shown once the pager is built.
+     */
+    public int getCurrentTab() {
+        if (healthViewPager != null) {
+            return healthViewPager.getCurrentItem();
+        }
+        return pendingTab != NO_PENDING_TAB ? pendingTab : MainActivity.healthTabIndex;
     }
 
 
@@ -169,11 +255,11 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // After a successful release, asks the topic fragment to load with the refresh flag set
-        // and switches to the topic tab at index 0.
+        // and switches to TAB_TOPIC through showTab, which also records it for onResume.
         if(requestCode == REQUSET) {
             if (resultCode == getBaseActivity().RESULT_OK) {
                 mHealthTopicFragment.onLoadData(true);
-                healthViewPager.setCurrentItem(0);
+                showTab(TAB_TOPIC);
             }
         }
     }
